The guide page for an unavailable network styles its headings and body paragraphs wrongly when the guide text is irregular. If a paragraph's wording already occurs earlier in the text, the earlier spot is restyled and the paragraph itself stays unstyled. Blank segments leave stray empty lines, and a text with no separators at all comes out entirely as a bold heading. Each paragraph should be styled where it stands, blank segments should leave no gap, and unseparated text should read as body text. Users reach this page when something has already failed, so it must stay readable. Well-formed guide text should look as it does today.

This page is the long form of an error message, so its error handling is mostly a matter of staying legible when its content is not ideal. loadGuideContent reads one string resource, splits it on "<&&>", and styles the segments alternately: even indexes get the primary colour and bold, odd indexes get the secondary colour. The string is presumably translated, and a translation can easily repeat a phrase, leave a segment empty, or lose the markers altogether.

The main fault is how a segment is located. The present code first replaces every separator with two newlines, then looks for each segment in the finished text with indexOf. That call returns the first match, as the comment beside it admits. A segment whose wording also occurs earlier, whether as a whole segment or inside a longer one, is therefore styled at the earlier spot.

Take "Wi-Fi settings<&&>Wi-Fi". It renders as "Wi-Fi settings", two newlines, "Wi-Fi", with the heading at 0–14 and the body at 16–21. For index 1 the present lines compute indexOf as 0 and endIndex as 5, so the secondary colour lands on the first five characters of the heading. The range 16–21 receives no span and falls back to whatever the view uses. With the positions taken as the text is put together, the heading gets 0–14 and the body gets 16–21, which is what the alternation intends.

The second weakness is blank segments. For "A<&&><&&>B" the replacement yields A, four newlines and B, so the reader sees a hole in the page. A trailing separator has a similar effect: split drops the trailing empty segment, yet the replaced text still ends in two newlines. I want a blank segment to add neither text nor a gap. It still has to count in the index, because dropping it from the numbering would turn every later heading into body text and the reverse. In this example B is at index 2 and stays a heading, and the shown text becomes A, two newlines, B.

The third case is text without any separator. Today split returns one segment at index 0, so the whole guide becomes bold in the heading colour. A long block of bold text is hard to read, and without markers nothing says which part is a heading. Body styling is the safer fallback. I test for the separator itself and not for the number of segments, because "A<&&>" also splits into a single segment, and there the marker does say that A is a heading.

The smallest repair for the first fault would be to keep the search and pass indexOf a running start offset. That does fix repeated wording, but the text would still be assembled by one rule and searched by another, and skipping blank segments would mean keeping the two in step. Appending each segment to the builder and reading its length before and after gives the position directly, with no search at all. It also lets the gap be written only between segments that are actually shown.

Appending brings one trap with it. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. An inclusive end grows when text is inserted right at it, and that is precisely what appending the next segment does. If I kept the flag, the first heading's bold would stretch over everything that follows. The spans therefore have to become SPAN_EXCLUSIVE_EXCLUSIVE, so that each one stays on its own segment. Zero-length spans do not arise, because blank segments are skipped before any span is set.

I split the work in two. buildGuideText takes the raw string and returns the styled text, and appendGuideSegment adds one segment and its spans. loadGuideContent only fetches the resource and hands the result to mTvGuide. The builder method is package-private so that a test can feed it irregular content without needing a special resource, and it stays an instance method because the colours are resolved against the activity. The separator and the gap become constants, since each now has a name worth reading at the point of use.

For well-formed content nothing should change for the reader. "A<&&>B" still gives A at 0–1 and B at 3–4, with A bold in thing_theme_color_b1_n1 and B in thing_theme_color_b1_n3. Segments are not trimmed when shown; trim only serves to decide whether one is blank, so deliberate line breaks inside a segment survive.

Some smaller cases follow from the same rules. A text that begins with a separator has an empty heading at index 0, so the next segment is still body text, only without the two leading newlines. A text that is blank throughout gives an empty guide. I do not invent substitute wording for that, since a useful message would need a new translated string, and that is a separate decision.

Callers are not affected. NetworkUnavailableTip starts the page with a plain intent on the class, and NetworkErrorTipTest checks that the started component has this class name. Neither relies on how the guide text is put together, and the class name and its way of being launched stay the same.

A test should pin down span ranges as well as the text. For "Wi-Fi settings<&&>Wi-Fi" it should expect one colour span on 0–14, one on 16–21, and bold only on 0–14; that also catches spans that grow by accident. Further cases are "A<&&><&&>B" with B bold and only two newlines between, "A<&&>" giving a bold A with no trailing newlines, and a text without separators carrying no bold span. An ordinary two-segment text belongs there too, to guard the usual appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page for an unavailable network, with the guide text styled by segment and a
  * toolbar action that opens the network diagnosis route. onCreate sets the layout and toolbar
- * first because initMenu and initView look up views inside them.
+ * first because initMenu and initView look up views inside them. Guide text with repeated, blank or
+ * unseparated segments is still shown in a readable form.
  */
 package com.calverex.smart.network.error.handler.activity;
 
@@ -22,6 +23,11 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class NetworkUnavailableGuideActivity extends BaseActivity {
+    // Marks the border between two segments in the guide string.
+    private static final String GUIDE_SEGMENT_SEPARATOR = "<&&>";
+    // Stands between two segments on the page.
+    private static final String GUIDE_SEGMENT_GAP = "\n\n";
+
     private TextView mTvGuide;
     private TextView mTvDiagnose;
 
@@ -43,30 +49,50 @@
 
     private void loadGuideContent() {
         String guideContent = getString(R.string.network_disconnect_guide_content_ios);
+        mTvGuide.setText(buildGuideText(guideContent));
+    }
 
+    /**
+     * Turns the raw guide string into the styled text of the page. For example, "A<&&>B" gives
+     * "A\n\nB", with A at 0–1 as a heading and B at 3–4 as body text.
+     */
+    Spannable buildGuideText(String guideContent) {
         // 段落以 "<&&>" 分隔，偶数段为加粗标题，奇数段为正文
-        String[] stringArray = guideContent.split("<&&>");
-        // Each separator becomes two newlines while the segment texts stay the same, so every
-        // segment can be found again in the rendered string. For example, "A<&&>B" renders as
-        // "A\n\nB", with A at 0–1 and B at 3–4.
-        String renderedContent = guideContent.replace("<&&>", "\n\n");
-        SpannableStringBuilder builder = new SpannableStringBuilder(renderedContent);
+        String[] stringArray = guideContent.split(GUIDE_SEGMENT_SEPARATOR);
+        // Without any separator nothing tells a heading from body text, so the whole text is
+        // shown as body text and not as one long bold heading.
+        boolean hasHeadings = guideContent.contains(GUIDE_SEGMENT_SEPARATOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int i = 0; i < stringArray.length; i++) {
-            // indexOf takes the first match, so each segment is styled where its text first
-            // appears.
-            int indexOf = renderedContent.indexOf(stringArray[i]);
-            int endIndex = indexOf + stringArray[i].length();
-            // Odd indexes get only the secondary color, while even ones get the primary color plus
-            // bold. In the example, A is bold and B is not.
-            if ((i & 1) != 0) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.thing_theme_color_b1_n3)), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.thing_theme_color_b1_n1)), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A blank segment leaves no gap on the page, but it still counts in the index, so the
+            // segments after it keep their role.
+            if (stringArray[i].trim().isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(GUIDE_SEGMENT_GAP);
+            }
+            appendGuideSegment(builder, stringArray[i], hasHeadings && (i & 1) == 0);
         }
-        mTvGuide.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Appends one segment and styles exactly the range it takes up, even if the same words occur
+     * earlier in the text. Headings get the primary color plus bold, body text gets only the
+     * secondary color.
+     */
+    private void appendGuideSegment(SpannableStringBuilder builder, String segment, boolean isHeading) {
+        int start = builder.length();
+        builder.append(segment);
+        int end = builder.length();
+        // The end must be exclusive, or the spans would grow over the segments appended later.
+        int colorRes = isHeading ? R.color.thing_theme_color_b1_n1 : R.color.thing_theme_color_b1_n3;
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isHeading) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initMenu() {
